When a chat group changes at an index where the chat list has no usable section, the change is silently dropped and the list is not refreshed. That group then stays missing or stale until some other event happens to rebuild the list. The section title and header rules for groups with and without events are also written out twice, in the add path and the change path, so the two can drift apart. A change for a group without a section should bring that group into the list, and both paths should follow one shared set of section rules.

The fragment mirrors the chat group controller's list in a `SectionedListAdapter`, one section per `ChatGroup`, with the section index meant to equal the index the controller reports. Three callbacks on an anonymous `ObservableList.ListObserverAdapter` keep it in step. `objectAdded` inserts a section. `objectChanged` updates a section in place. `objectRemoved` removes one. Each callback posts its work through `UIThread.run`.

The weak spot is `objectChanged`. It looks up `dateAdapter.getSectionByIndex( index )` and proceeds only when `section != null && section.getAdapter() != null`. Otherwise it does nothing at all, not even a refresh. Its own comment says so: the change is dropped. The controller still considers the group part of its list, so once the mirror has fallen out of step (an add that never reached this adapter, or a section that cannot hold rows) a change event is exactly the moment the fragment could recover, and today it throws that moment away.

A concrete case: the controller holds four groups, but only sections 0, 1 and 2 exist here, and the group at index 3 then receives a new chat. Under the present lines, `getSectionByIndex( 3 )` returns null, the runnable ends, and the group stays invisible. Under the new lines the same event inserts a section for that group at index 3, built exactly as `objectAdded` would build it, and then refreshes the list.

The second case is a section that exists but has no row adapter. `objectAdded` always passes a `ChatContactViewAdapter`, so this should be rare, but the present guard already treats it as possible. Such a section cannot take `setModel( chatGroup )`. I remove it and insert a full section for the group at the same index, rather than leaving a shell that every later change would also skip.

For the fallback insertion I reuse the add logic, including `chatGroup.clearModifiedState()`, because the result is indistinguishable from an add: a new section created for the group. The in-place update branch keeps its present behaviour and does not clear the modified state. Whether that asymmetry is intended is outside this task.

There is one risk. If the mirror is badly out of step, the index can lie beyond the end of the sections. `addSection` probably behaves like a list insert and throws `IndexOutOfBoundsException` in that case. That would crash the UI thread from a path that today is harmless. So only the recovery insertion inside `objectChanged` catches that exception and logs a warning through the `LOG` field, which has so far gone unused. The add path keeps its present behaviour, since there the index is the controller's own insertion point and a failure would be a different bug. The list is refreshed after the recovery attempt either way, because removing a shell section already changes the sections.

Duplication is the other half of the problem. The rule "timestamp 0 means the fixed title with a hidden header, anything else means a `DateStringDelegate` with a visible header" appears twice, with slightly different layout. Since the recovery path needs the same rule a third time, I move it into helpers: `createSectionTitle( chatGroup )`, `isSectionHeaderVisible( chatGroup )`, and `insertChatGroupSection( adapter, index, chatGroup )`, which clears the modified state and calls `addSection`. The fixed title moves into a `NO_EVENTS_SECTION_TITLE` constant, and the "TODO Localize" note moves with it, so localising later means touching one line. The text itself stays exactly "Rooms without events".

I considered turning the anonymous observer into a named inner class that owns these helpers. It would not change the behaviour, though, and the field `chatGroupListObserverAdapter` keeps its declared type either way. Private helper methods on the fragment are the smaller step. They also let the runnables keep reading the fragment's `dateAdapter` and `listComponent` as they do now.

The repeated `if ( listComponent != null ) listComponent.notifyDataSetChanged( true )` also becomes one `refreshChatList()` helper. The existing `onRefresh` and `onResume` bodies stay as they are. The removal path keeps its rule that it refreshes only when the removed section had a row adapter. Only the null check moves into the helper.

Nothing a caller sees changes. The fragment is still built through its no-argument constructor by the tab and bottom-navigation hosts. The menu, the floating button, the one-shot initial data subscriber and the observer registration order in `onCreateView` are untouched. `objectRemoved` still calls `super.objectRemoved` right away.

The changed group path is the only behavioural difference. Where `objectChanged` used to return silently for a missing or adapter-less section, it now produces a section and a refresh. In the unlikely out-of-range case it produces a warning in the log and a refresh.

Another example checks that the normal path is unchanged. A group at index 0 whose timestamp moves from 0 to a real date has an existing section with an adapter. Before and after, the section gets a `DateStringDelegate` title, a visible header, the group as model, and one refresh. A group whose timestamp is 0 gets the fixed title with its header hidden, as now.

I also update the comments that the new behaviour makes false. The note on `objectChanged` said the change is dropped. The javadoc on `dateAdapter` and on the subscribe method now mention that a change for a group without a usable section creates that section.

A test should pin down three things. First, a change for an index with a normal section only retitles it, sets header visibility and hands over the model. Second, a change for an index with no section inserts one holding a `ChatContactViewAdapter` for that group and clears the group's modified state. Third, a change for an index past the last section neither throws nor alters the existing sections. An add followed by a change for a timestamp-0 group should also show one hidden-header section titled with the constant.

@@ -56,13 +56,19 @@
 
 private final static Logger LOG = LoggerFactory.getLogger(ChatListFragment.class);
 
+/**
+ * Title of the section for a chat group without events (timestamp 0); its header stays hidden.
+ */
+private final static String NO_EVENTS_SECTION_TITLE = "Rooms without events";     // TODO Localize
+
 ///---------------
 ///  Variables
 ///---------------
 @Nullable private RecyclerViewComponent listComponent;
 /**
  * Holds one section per chat group; a section's index is meant to match the index the controller
- * reports for its group.
+ * reports for its group. A change reported for an index without a usable section creates the
+ * section there, so a group missing from the list comes back on its next change.
  */
 @Nullable private SectionedListAdapter dateAdapter;
 /**
@@ -284,7 +290,8 @@
 
 
 /**
- * Subscribe on changes in the ChatGroup List
+ * Subscribe on changes in the ChatGroup List. Adds insert sections, changes update them (or create
+ * them when no usable section exists at the reported index) and removals drop them.
  */
 private void subscribeChatGroupListChanges()
 {
@@ -303,30 +310,10 @@
             return;
 
           }
-          final SectionedListAdapter.StringDelegate title;
-          final boolean showHeader;
-
-          // A timestamp of 0 marks a group with no events: it gets the fixed title "Rooms without
-          // events" with its header hidden; any other timestamp gets a date title with a visible
-          // header.
-          if ( chatGroup.getTimeStamp() == 0 )      // TODO Localize
-          {
-            title = new SectionedListAdapter.StringDelegateAdapter( "Rooms without events" );
-            showHeader = false;
-          }
-          else
-          {
-            title = new DateStringDelegate( chatGroup.getDate() );
-            showHeader = true;
-          }
-          // The group's modified state is cleared as its section is created.
-          chatGroup.clearModifiedState();
           // Inserts the section at the controller's index, so a group added at index 2 becomes
           // section 2.
-          dateAdapter.addSection( index, title, new ChatContactViewAdapter( chatGroup ), showHeader );
-          if ( listComponent != null ) {
-            listComponent.notifyDataSetChanged( true );
-          }
+          insertChatGroupSection( dateAdapter, index, chatGroup );
+          refreshChatList();
         }
       });
     }
@@ -337,30 +324,30 @@
           if ( dateAdapter == null ) {
             return;
           }
-          final SectionedListAdapter.StringDelegate title;
-          final boolean        showHeader;
-
-          if ( chatGroup.getTimeStamp() == 0 ) {     // TODO Localize
-
-            title = new SectionedListAdapter.StringDelegateAdapter( "Rooms without events" );
-            showHeader = false;
-          }
-          else {
-            title = new DateStringDelegate( chatGroup.getDate() );
-            showHeader = true;
-          }
-          // Updates the existing section in place; if no section or no section adapter exists at
-          // that index, the change is dropped and the list is not refreshed.
-          SectionedListAdapter.Section section = dateAdapter.getSectionByIndex( index );
+          final SectionedListAdapter.Section section = dateAdapter.getSectionByIndex( index );
           if ( section != null && section.getAdapter() != null ) {
-            section.setTitle( title );
-            section.setVisibility( showHeader );
+            // Updates the existing section in place.
+            section.setTitle( createSectionTitle( chatGroup ) );
+            section.setVisibility( isSectionHeaderVisible( chatGroup ) );
             // Hands the updated group to the section's row adapter so its rows show the new chats.
             section.getAdapter().setModel( chatGroup );
-            if ( listComponent != null ) {
-              listComponent.notifyDataSetChanged( true );
+          }
+          else {
+            // No usable section exists at that index: a section without row adapter cannot take
+            // the group, so it is dropped, and the group gets a full section in its place instead
+            // of the change being lost.
+            if ( section != null ) {
+              dateAdapter.removeSection( section );
             }
-          }
+            try {
+              insertChatGroupSection( dateAdapter, index, chatGroup );
+            }
+            catch ( final IndexOutOfBoundsException e ) {
+              // The index lies beyond the existing sections; the list is left as it is.
+              LOG.warn( "No section position {} for changed chat group, chat list is out of step", index, e );
+            }
+          }
+          refreshChatList();
         }
       });
     }
@@ -379,8 +366,8 @@
           }
           dateAdapter.removeSection( section );
           // The list is refreshed only if the removed section had a row adapter.
-          if ( listComponent != null && section.getAdapter() != null ) {
-            listComponent.notifyDataSetChanged( true );
+          if ( section.getAdapter() != null ) {
+            refreshChatList();
           }
         }
       });
@@ -405,4 +392,45 @@
     chatGroupListObserverAdapter = null;
   }
 }
-}
+
+
+/**
+ * Builds the section title for a chat group. A timestamp of 0 marks a group with no events, which
+ * gets the fixed no-events title; any other timestamp gets a date title.
+ */
+@Nonnull private SectionedListAdapter.StringDelegate createSectionTitle( @Nonnull final ChatGroup chatGroup ) {
+  if ( chatGroup.getTimeStamp() == 0 ) {
+    return new SectionedListAdapter.StringDelegateAdapter( NO_EVENTS_SECTION_TITLE );
+  }
+  return new DateStringDelegate( chatGroup.getDate() );
+}
+
+
+/**
+ * Tells whether the section header of a chat group is shown: hidden for a group without events
+ * (timestamp 0), shown for any dated group.
+ */
+private static boolean isSectionHeaderVisible( @Nonnull final ChatGroup chatGroup ) {
+  return chatGroup.getTimeStamp() != 0;
+}
+
+
+/**
+ * Inserts a new section for the chat group at the given index, with its own row adapter. The
+ * group's modified state is cleared as its section is created.
+ */
+private void insertChatGroupSection( @Nonnull final SectionedListAdapter adapter, final int index, @Nonnull final ChatGroup chatGroup ) {
+  chatGroup.clearModifiedState();
+  adapter.addSection( index, createSectionTitle( chatGroup ), new ChatContactViewAdapter( chatGroup ), isSectionHeaderVisible( chatGroup ) );
+}
+
+
+/**
+ * Redraws the chat list if it exists.
+ */
+private void refreshChatList() {
+  if ( listComponent != null ) {
+    listComponent.notifyDataSetChanged( true );
+  }
+}
+}
